The two login buttons, "login and sync" and "login academic and sync", have only one form of shared content: a plain text label. While a login or sync is running, a screen has nothing ready-made to put in the button that says work is under way, so the button looks the same as before it was pressed.

Please provide shared in-progress content for both buttons, showing a small activity indicator beside the label each button already has. It should stay readable in whatever colours the button uses. The existing button contents must look exactly as they do now.

`loginAndSyncButtonContent` and `loginAcademicAndSyncButtonContent` are each a single `Text` inside a `RowScope` lambda. Neither takes any state, and neither has a counterpart for a running operation. Going by the names, pressing these buttons starts a login followed by a sync, which probably goes over the network and can take noticeable time. A screen that wants to show this has to write its own spinner and label, or leave the button unchanged.

The header comment says why these values exist: each lambda is created once and shared by every caller. That argues against a function such as `loginButtonContent(busy: Boolean)` that returns a lambda capturing its argument, because callers would then get lambdas built at the call site again. Two more top-level values fit the existing scheme, and a caller picks between two stable references with a plain `if`. Adding a parameter to the existing values would change their type and break whatever passes them today, so they stay as they are.

The in-progress values should not repeat the label strings. Inside a `RowScope` lambda I can call `loginAndSyncButtonContent()` directly, since the implicit receiver is already a `RowScope`. Each in-progress value is therefore the indicator followed by the existing content. If the wording changes later, both forms change together. For the academic button this also carries over the 14.5 sp size and the SemiBold weight without stating them twice. The order of declarations does not matter for this, because the label value is read when the lambda is composed and not when the file's properties are initialised.

The indicator itself needs some care over colour. `CircularProgressIndicator` in Material3 defaults to the theme's primary colour, and a filled `Button` uses that same colour as its container, so the default ring would vanish on an enabled filled button. I pass `LocalContentColor.current` instead. `Button` provides that value to its content, and `Text` falls back to it when no colour is given, so the ring and the label match. This also covers a button that the caller disables while the work runs, because the disabled content colour arrives by the same route.

The default indicator is also much too large for a button, so I give it an explicit 14 dp size with a 2 dp stroke, close to the 14.5 sp academic label at normal font scale. The gap to the label is 8 dp of end padding, applied before the size so that it lies outside the ring and does not shrink it. Both buttons use the same indicator, so it belongs in one private composable.

As an example, take a `Button` whose content is `loginAndSyncButtonContent`. Today it lays out one text node, and it keeps doing exactly that. With the in-progress value the row holds a 14 dp ring, 8 dp of space and the same text, so the content is 22 dp wider. The academic pair differs by the same 22 dp, and its label keeps 14.5 sp and SemiBold in both forms.

That extra width is the main edge case. A button that wraps its content grows when the state switches, and a very narrow one could wrap its label. Callers with a full-width button will not notice, but whether the login buttons are full width still has to be checked where they are used. The ring is sized in dp, so it does not grow with the user's font scale, which I accept for a decorative cue beside a text label. Two comments also need adjusting: the header's list of contents, and the note that only the academic label departs from the default text style.

A Compose UI test should pin down that each existing value shows its label and no progress semantics, and that each in-progress value shows the same label plus exactly one indeterminate progress node. Because `Button` merges the semantics of its children, the test should look at the unmerged tree. Choosing the in-progress content while a login runs remains the screen's decision, since only the screen knows that state.

@@ -1,16 +1,19 @@
 /*
- * Holds reusable composable lambdas: small primary-tinted icons, button and field labels, and
- * empty slots. As top-level values, each lambda is created once and shared by every caller rather
- * than rebuilt at each call site.
+ * Holds reusable composable lambdas: small primary-tinted icons, button and field labels,
+ * in-progress variants of the login button labels, and empty slots. As top-level values, each
+ * lambda is created once and shared by every caller rather than rebuilt at each call site.
  */
 package com.example.schedule.ui.score
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SwapVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,29 @@
     Text("\u767b\u5f55\u5e76\u540c\u6b65")
 }
 
+/**
+ * Shown in place of loginAndSyncButtonContent while the login or sync is running.
+ */
+val loginAndSyncInProgressButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonProgressIndicator()
+    loginAndSyncButtonContent()
+}
+
+/**
+ * Small spinner placed before a button label. It takes the button's content color, because the
+ * default primary color would not show on a filled button.
+ */
+@Composable
+private fun ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(14.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
 val swapVertIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.SwapVert,
@@ -54,7 +80,8 @@
 val emptyContent: @Composable () -> Unit = {}
 
 /**
- * Uses 14.5 sp and SemiBold weight, unlike the other labels, which keep the default text style.
+ * Uses 14.5 sp and SemiBold weight, as does its in-progress variant. The other labels keep the
+ * default text style.
  */
 val loginAcademicAndSyncButtonContent: @Composable RowScope.() -> Unit = {
     Text(
@@ -62,6 +89,14 @@
         fontSize = 14.5.sp,
         fontWeight = FontWeight.SemiBold
     )
+}
+
+/**
+ * Shown in place of loginAcademicAndSyncButtonContent while the login or sync is running.
+ */
+val loginAcademicAndSyncInProgressButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonProgressIndicator()
+    loginAcademicAndSyncButtonContent()
 }
 
 val emptyLabel: @Composable () -> Unit = {}
